The reservation actions bottom sheet stops working after it is recreated, for example on rotation or after the process is restored. The reservation survives in the arguments, but the click listener does not. The restored sheet therefore shows all of its buttons, yet tapping any of them does nothing and the sheet stays open. A user who opened the sheet and then turned the phone cannot cancel or act on the reservation without closing and reopening it.

After recreation, the sheet should deliver taps to its host again, with no extra work from the host. An explicitly set listener should still take priority.

The sheet is built from its arguments. newInstance puts the reservation into a Bundle, and onCreate reads it back, so the reservation survives when the FragmentManager recreates the sheet. The listener is different. It is a plain field that only setListener fills. After recreation the framework uses the no-argument constructor and restores the arguments, but nothing refills that field. onClick begins with a guard that returns when the listener is null. So on a recreated sheet every tap returns early: dismiss is never called and onOptionClicked never runs.

The class header admits this and asks the host to call setListener again after recreation. In practice that is easy to miss. The reservations list activity is the host. It creates the sheet in its own setupUI and passes itself to setListener, so the activity implements MyReservationsListBottomSheetListener. Its onCreate most likely does not search the FragmentManager for a restored sheet to rewire it. The restored sheet therefore probably stays deaf until the user closes it.

Here is a concrete case. Take a reservation whose first action is CANCEL. setupUI gives its button the id 0. Before rotation, a tap dismisses the sheet and calls onOptionClicked(sheet, reservation, 0) on the activity. After rotation the same button exists with id 0, but listener is null, so the tap changes nothing. With the fix, the recreated sheet resolves the activity as its listener during attach. The same tap dismisses the sheet and reports index 0 exactly as before.

The usual fragment answer is to find the callback in onAttach. I will check getParentFragment() first, so a sheet shown from a child FragmentManager reports to its enclosing fragment. After that I will check the Context, which is the host activity. Whichever of them implements MyReservationsListBottomSheetListener becomes the listener. This only happens when listener is still null. If a host calls setListener before showing the sheet, as the activity does today, that explicit listener stays in place and is never replaced by the lookup. If the host calls setListener again after recreation, its listener simply replaces the one found in attach. Callers that behave correctly today see no change.

I considered two other routes. One is to keep the listener somewhere that survives recreation. A listener is usually an activity or a lambda, and neither can go into a Bundle, so that is not possible. The other is to require every host to search for and rewire restored sheets in its own onCreate. That leaves the same hole open for every future host and puts the burden in the wrong place. Resolving the listener from the host in onAttach keeps the fix inside this class.

A listener found this way points at a host that can be destroyed. I will record whether the current listener came from the lookup, and clear it in onDetach only in that case. That way the detached sheet keeps no hold on the old activity. A listener passed to setListener is left exactly as it is today. setListener resets the flag, so a host that takes over explicitly is never cleared by accident.

The edge cases are few. If neither the parent fragment nor the activity implements the interface, listener stays null and onClick keeps its current behaviour: the tap does nothing and the sheet stays open. The comment there remains accurate. If both implement it, the parent fragment wins, because it is the closer host. onAttach runs before onCreate, so the lookup happens before the view and its buttons exist. The button ids and the reported position do not change.

Two comments need updating. The class header currently says taps are ignored after recreation unless the host calls setListener again. That will no longer be true and has to say that the host is used as a fallback. setListener needs a short note on precedence. I also need imports for android.content.Context and androidx.fragment.app.Fragment. The fragment library is already on the classpath, because BottomSheetDialogFragment builds on it.

A test should show the sheet from an activity that implements the listener, recreate the activity, and click a restored option. It should assert that the sheet is dismissed and that onOptionClicked receives the restored reservation and the action index. A second test should call setListener with a separate listener before showing the sheet and confirm that this listener, not the activity, gets the callback. A third should use a host that does not implement the interface and confirm that a tap leaves the sheet open.

The public surface does not change. newInstance, setListener, the listener interface and the meaning of the position argument all stay as they are. The only difference a caller can see is that a recreated sheet now reports taps to its host instead of ignoring them.

@@ -3,11 +3,13 @@
  * newInstance stores the reservation in the arguments, and onCreate restores it. onViewCreated
  * titles the sheet with the reservation's first text and calls setupUI, which adds one button for
  * each recognised action. A tap dismisses the sheet and hands the reservation and the button's
- * action index to the listener. The listener is not kept in the arguments, so the host must call
- * setListener again after recreation, or taps are ignored.
+ * action index to the listener. The listener is not kept in the arguments, so when no listener has
+ * been set by the time the sheet attaches (for example after recreation), the parent fragment or
+ * the host activity is used instead if it implements MyReservationsListBottomSheetListener.
  */
 package com.tordeno.android.golfer.myreservations.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tordeno.android.golfer.R;
@@ -40,6 +43,9 @@
                              int position);
     }
     private MyReservationsListBottomSheetListener listener;
+    // True when the listener was looked up from the host in onAttach rather than passed to
+    // setListener, so it can be dropped again in onDetach.
+    private boolean listenerFromHost;
 
     public static MyReservationsListBottomSheetFragment newInstance(MyReservation myReservation) {
         MyReservationsListBottomSheetFragment bottomSheetFragment =
@@ -48,6 +54,34 @@
         bundle.putParcelable(MY_RESERVATION_KEY, myReservation);
         bottomSheetFragment.setArguments(bundle);
         return bottomSheetFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The listener does not survive recreation, so without this lookup a restored sheet
+        // would ignore every tap. An explicitly set listener always takes precedence.
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof MyReservationsListBottomSheetListener) {
+                this.listener = (MyReservationsListBottomSheetListener) parent;
+                this.listenerFromHost = true;
+            } else if (context instanceof MyReservationsListBottomSheetListener) {
+                this.listener = (MyReservationsListBottomSheetListener) context;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found from the host is dropped, so the detached sheet keeps no
+        // reference to it; one passed to setListener is left as it is.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -109,8 +143,13 @@
         }
     }
 
+    /**
+     * Sets the listener for option taps. A listener set here replaces any listener that was taken
+     * from the parent fragment or host activity when the sheet attached.
+     */
     public void setListener(MyReservationsListBottomSheetListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
